The extraction task's run method is cluttered. It copies its own final fields into locals of the same names, and it packs quote rejection and two containment checks into one long condition inside the try block. Each containment check also canonicalises the destination folder again. The path check should be its own clearly named step, with the same accepted paths, messages and error handling as today.

Today run() starts by copying downloadManager, fileInfo and destDir into locals with the same names. These are final fields, so the copies add nothing. It then builds dir and archivePath and opens a try block. That block creates a base File for destDir + "/" and evaluates one condition: a single quote in archivePath, or either path falling outside the base. Any failure throws an IOException reading "Invalid file path: " plus fileInfo.path, "/" and fileInfo.name. The catch posts a FileErrorTask to the UI thread. isInside takes the base as a File and calls getCanonicalPath on it each time, so the same destination folder is resolved twice per archive. The validation rules are spread between a comment in run() and the helper, so run() is hard to read as "build paths, check them, extract".

I want to move the whole check into a private instance method that throws IOException. run() then only calls it inside the existing try/catch. isInside takes the already canonical base path as a String, and the new method resolves it once. I considered keeping the long boolean chain and only passing a String into isInside. That still leaves run() holding the rules and the message text. Pulling the check out keeps run() focused on the 7z call, and the comment describing the rules moves with the code. Reading the fields directly in run() behaves the same, because they are final.

Order matters and has to stay exactly as it is. The quote test runs first, and the base is only canonicalised when no quote is found. Before, an archive path with a quote was rejected without touching the file system. If canonicalising the base could throw, the quote rejection still won. After the quote test, dir is checked before archivePath, and the check stops at the first failure, just as the || chain did. The message is still built from fileInfo.path and fileInfo.name. Every IOException still reaches the same catch, which posts FileErrorTask and returns before any command is built. The public constructor and fields are untouched, so DownloadManager's executor.submit call keeps working.

Take destDir "/d", path "maps\city" and name "a". Both versions give dir "/d/maps/city" and archive "/d/maps/city/a.p". If "/d" has no symlinks, the base resolves to "/d", both paths start with "/d/", and extraction proceeds. The difference is that "/d" is resolved once instead of twice. With path "it's" and name "a", both versions reject before any canonicalisation and report "Invalid file path: it's/a".

A test should pin the unchanged outcomes. A plain nested path goes on to extraction. A path containing a quote yields FileErrorTask with that exact message. A path that resolves to a sibling such as "/d2/x", or escapes through "..", is rejected. A path that resolves to the base itself is still accepted.

@@ -26,23 +26,12 @@
 
     @Override
     public final void run() {
-        DownloadManager downloadManager = this.downloadManager;
-        DownloadManager.FileInfo fileInfo = this.fileInfo;
-        String destDir = this.destDir;
         // Backslashes in the listed path become slashes, e.g. destDir "/d", path "maps\city", name
         // "a" gives dir "/d/maps/city" and archive "/d/maps/city/a.p".
         String dir = destDir + "/" + fileInfo.path.replace('\\', '/');
         String archivePath = dir + "/" + fileInfo.name + ".p";
         try {
-            File base = new File(destDir + "/");
-            // The command wraps both paths in single quotes, so a quote in the path is rejected.
-            // Both paths must also resolve inside destDir after canonicalisation. The IOException
-            // that getCanonicalPath can throw ends up in the same error path.
-            if (archivePath.indexOf('\'') >= 0
-                    || !isInside(base, new File(dir))
-                    || !isInside(base, new File(archivePath))) {
-                throw new IOException("Invalid file path: " + fileInfo.path + "/" + fileInfo.name);
-            }
+            checkPaths(dir, archivePath);
         } catch (IOException e) {
             downloadManager.act.runOnUiThread(new FileErrorTask(downloadManager, e));
             return;
@@ -61,8 +50,21 @@
         }
     }
 
-    private static boolean isInside(File base, File file) throws IOException {
-        String basePath = base.getCanonicalPath();
+    private void checkPaths(String dir, String archivePath) throws IOException {
+        // The command wraps both paths in single quotes, so a quote in the path is rejected before
+        // anything is resolved. Both paths must also resolve inside destDir after canonicalisation.
+        // The IOException that getCanonicalPath can throw ends up in the same error path.
+        boolean valid = archivePath.indexOf('\'') < 0;
+        if (valid) {
+            String basePath = new File(destDir + "/").getCanonicalPath();
+            valid = isInside(basePath, new File(dir)) && isInside(basePath, new File(archivePath));
+        }
+        if (!valid) {
+            throw new IOException("Invalid file path: " + fileInfo.path + "/" + fileInfo.name);
+        }
+    }
+
+    private static boolean isInside(String basePath, File file) throws IOException {
         String filePath = file.getCanonicalPath();
         // The trailing separator stops a sibling that shares the prefix from passing: with base
         // "/d", "/d2/x" fails, while "/d/x" and "/d" itself pass.
